Skeletons and zombies can currently be re-equipped over and over. A mob joins the world again every time its chunk loads or it changes dimension, and each join gets a fresh 2 percent roll. That roll can swap out gear the mob already had. Zombie pigmen also count as zombies, so they can lose their own sword. Vanilla armor a mob spawned with can be replaced by a single bronze piece.

Each eligible mob should get exactly one roll in its life, and that fact should survive saving and loading. Pigmen should be left out. A mob that already wears armor should keep it.

Today the handler does two checks before rolling. It returns on the client side, and it lets through any entity that is an EntitySkeleton or an EntityZombie. For every entity that gets through, it draws `rand` with Math.random() and `range` from `random.nextInt(1,110)`. If `rand <= 0.02`, the chain of if-blocks puts items into slots 4 down to 0 with `func_70062_b`. Nothing is remembered about the mob, so the handler cannot tell a fresh spawn from a mob it has already handled.

That matters because EntityJoinWorldEvent does not fire only once. A saved mob rejoins whenever its chunk is read back from disk or it crosses dimensions, and every rejoin runs the whole roll again.

Take a bare zombie that joins with rand 0.015 and range 22. Under the present lines it gets a bronze axe in slot 0. After a chunk reload it could draw rand 0.01 and range 105, and then the full sinisite set overwrites the axe. The same zombie could also draw range 13 and add bronze boots on top. Over a long session the chance of being equipped grows with the number of reloads instead of staying at two percent. Gear the mob had can be replaced without any sign.

The type test has its own gap. EntityPigZombie extends EntityZombie, so the `instanceof EntityZombie` check lets zombie pigmen through, despite the comment saying the mod only cares for skeletons and zombies. Take a pigman that rolls rand 0.01 and range 17. It has its gold sword replaced by a bronze sword, and ranges like 1 to 16 give it bronze armor.

Mobs that spawned with vanilla armor are also handled carelessly. A zombie or skeleton that already wears an iron helmet and draws range 1 has that helmet replaced by a bronze one. The chain writes into slots without ever looking at what is there.

I want the rule to be: one roll per mob, recorded with the mob. The record has to outlive the in-memory entity, so it belongs in the entity's persistent data. Forge's `getEntityData()` compound is saved with the entity, so a mark written there is still present when the chunk loads again.

I will add a public key constant and store an integer under it. The value is 0 when the mob got nothing, and the drawn `range` when the chance passed. The presence of the key is what blocks a second roll. The stored number also records which outcome picked the gear, which is useful when checking a mob later. The key is new, so no existing saved data depends on it. Mobs saved before this change simply get their one roll on their next join.

The mark is written right after the key lookup, before the armor check and the draws. That way a mob counts as rolled even when it is skipped for armor or loses the two percent chance. If I marked only successful rolls instead, unlucky mobs would keep re-rolling on every reload, and that is half of the problem.

The order inside the handler becomes:
- the client check;
- the type test, now also excluding EntityPigZombie;
- the cast to EntityLiving, moved up from inside the chance block because it is now needed earlier;
- the key lookup, which returns at once if the key is present;
- writing 0 under the key;
- the armor check, which returns if the mob wears anything;
- then the same `rand` and `range` draws as before.

When the chance passes, the key is overwritten with `range` before the if-chain runs. The chain itself is untouched, so every value from 1 to 110 still gives exactly the gear it gives today.

For the armor test, I only look at slots 1 to 4 through `func_71124_b`. A small static helper returns true as soon as any of those slots is non-null. Slot 0 is deliberately ignored. Skeletons always spawn holding a bow, so counting the held item would shut every skeleton out of the feature. The cost is that a zombie holding a vanilla shovel can still have it swapped for a modded tool. That matches how the chain already treats slot 0.

Back to the earlier examples under the new lines. The bare zombie with rand 0.015 and range 22 still gets a bronze axe, and its data holds 22. On the next chunk load the key is found and the handler returns before drawing anything, so the axe stays and `rand` and `range` keep whatever the last real roll left in them. The pigman with range 17 never reaches the draws and keeps its gold sword. The zombie in an iron helmet is marked with 0 and left alone.

The static fields now change only for mobs that actually get a roll, which is a narrower set than before. Three comments have to be brought in line with that:
- the field comment, which says every skeleton or zombie join overwrites them;
- the handler Javadoc, which says only other entity types return without touching them;
- the comment that says the number is drawn for every skeleton and zombie.

The header comment also has to mention pigmen, the single roll and the armor rule. The cast comment moves along with the cast.

Two new imports are needed, EntityPigZombie and NBTTagCompound. The NBT calls use `func_74764_b` to test for the key and `func_74768_a` to set the integer, in the same naming style the file already uses for world and entity members.

Existing tests that fix `JoinWorldFF.random` to 1, 13, 109 or 110 and post one join for a fresh, bare mob should see the same equipment as before. A test that posts the same entity twice and expects a second roll would now see the first result kept, which is the intended difference; that is probably not how those tests are written, but it still has to be checked.

New cases should pin down three things. First, a second join of the same mob leaves its slots alone even after `random` is switched to a different value. Second, a pigman comes out unchanged. Third, a mob with any armor piece comes out unchanged but carries the key with value 0. If the test helpers can force the chance to pass, one case should also check that the key holds the fixed `range` value.

@@ -1,8 +1,10 @@
 /*
  * Gives a small share of the skeletons and zombies that join a world on the server some armor and
  * tools from the Simple Ores content, or from vanilla items. The single handler first skips
- * client-side joins and other mob types, then draws a 2 percent chance and a number from 1 to 110
- * into static fields. That number picks among a chain of independent if-blocks, each putting item
+ * client-side joins, other mob types and zombie pigmen. Each remaining mob gets a single roll: a
+ * mark in its saved data stops later joins from rolling again, and a mob that already wears armor
+ * keeps it and gets nothing. The roll draws a 2 percent chance and a number from 1 to 110 into
+ * static fields. That number picks among a chain of independent if-blocks, each putting item
  * stacks into equipment slots: 4 for the helmet, 3 for the chestplate, 2 for the leggings, 1 for
  * the boots and 0 for the held item. Lower numbers give single items and higher numbers give sets.
  */
@@ -13,10 +15,12 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 
 public class JoinWorldFF {
@@ -24,8 +28,8 @@
 	//Decide about the spawn chance with the "rand" number. And which mob should wear the equipment with the "range" number.
 	public static double rand;
 	/**
-	 * Both fields are static, so every instance shares them, and each skeleton or zombie join
-	 * overwrites them with fresh values.
+	 * Both fields are static, so every instance shares them, and each roll overwrites them with
+	 * fresh values. A join that gets no roll leaves them as they were.
 	 */
 	public static int range;
 	
@@ -33,7 +37,14 @@
 	public static RandomRange random = new RandomRange();
 	
 	/**
-	 * Runs for every entity that joins a world. An entity other than a skeleton or zombie returns
+	 * Key of the entry left in the saved data of each skeleton or zombie once it has had its roll.
+	 * It holds the drawn "range" number when the chance passed, or 0 when the mob got nothing.
+	 */
+	public static final String ROLLED_KEY = "AddendaGearRoll";
+	
+	/**
+	 * Runs for every entity that joins a world. An entity other than a skeleton or zombie, a zombie
+	 * pigman, a mob that has already had its roll and a mob that already wears armor all return
 	 * without touching the static fields.
 	 */
 	@SubscribeEvent
@@ -43,24 +54,45 @@
 			return;
 		}
 		
-		//This mod will only care for skeletons and zombies !
-		if (evt.entity instanceof EntitySkeleton || evt.entity instanceof EntityZombie) {
+		//This mod will only care for skeletons and zombies ! Zombie pigmen extend EntityZombie too,
+		//but they keep their own gear.
+		if ((evt.entity instanceof EntitySkeleton || evt.entity instanceof EntityZombie) && !(evt.entity instanceof EntityPigZombie)) {
+
+			// The cast holds because EntitySkeleton and EntityZombie both extend EntityLiving,
+			// which carries the equipment slots.
+			final EntityLiving entity = (EntityLiving) evt.entity;
+			final NBTTagCompound data = entity.getEntityData();
+
+			// A mob joins the world again each time its chunk loads or it changes dimension. The
+			// entry is kept in its saved data, so a mob that has had its roll returns here and its
+			// gear stays as it is.
+			if (data.func_74764_b(ROLLED_KEY)) {
+				return;
+			}
+
+			// Mark the mob at once, so it counts as rolled even when it gets nothing.
+			data.func_74768_a(ROLLED_KEY, 0);
+
+			// A mob that already wears armor, such as one that spawned with vanilla pieces, keeps
+			// it and gets no roll.
+			if (hasArmor(entity)) {
+				return;
+			}
 
 			// Math.random() returns a value in [0, 1), so the test below passes for about 2 of
 			// every 100 spawns. For example, 0.015 passes, while 0.03 leaves the mob as it
 			// spawned.
 			rand = Math.random();
 			
-			// The number is drawn before the chance test, so it is drawn for every skeleton and
-			// zombie, even when no gear is given. The branches below test values from 1 to 110; a
-			// value outside that span matches none of them and leaves the mob bare.
+			// The number is drawn before the chance test, so it is drawn for every mob that
+			// reaches its roll, even when no gear is given. The branches below test values from 1
+			// to 110; a value outside that span matches none of them and leaves the mob bare.
 			range = random.nextInt(1,110);
 				
 			if (rand <= 0.02) { //Let's go with two percent!
 				
-				// The cast holds because EntitySkeleton and EntityZombie both extend EntityLiving,
-				// which carries the equipment slots.
-				final EntityLiving entity = (EntityLiving) evt.entity;
+				// Record the value that picks the gear.
+				data.func_74768_a(ROLLED_KEY, range);
 				
 					// Bronze single items take four values each. Values 1 to 36 give, in order,
 					// helmet, chestplate, leggings, boots, then sword, axe, pickaxe, shovel and
@@ -393,4 +425,19 @@
 				}
 		}
 	}
+	
+	/**
+	 * Tells whether any of the armor slots, 1 to 4, already holds an item. Slot 0 is left out,
+	 * since skeletons always spawn holding a bow.
+	 */
+	private static boolean hasArmor(final EntityLiving entity) {
+		
+		for (int slot = 1; slot <= 4; slot++) {
+			if (entity.func_71124_b(slot) != null) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
